The keyboard background preview in the settings screen sometimes shows something other than what the user chose. If a photo was picked earlier and the user then taps a theme, the old photo still appears, because the theme only acts as a placeholder. A photo that is still loading can land on top of a newly picked colour. After cropping, the preview briefly shows the uncropped picture. A cancelled crop leaves the picked image behind for the next attempt. A crop that returns without an image crashes. The preview should always match the stored choice, and an abandoned pick should change nothing.

applyTheme decides the background from three stored values: `theme_bg2`, `bg_color2` and `bg_uri2`. Its own comment states the precedence. A positive `theme_bg2` wins, then a non-zero colour, then a non-empty URI, then the `bg1` mipmap. The code does not keep that promise for themes. In the `theme_bg > 0` branch, both Glide calls load `Uri.parse(bg_uri)` and pass the theme only as `.placeholder(theme_bg)`. The theme is therefore visible only while the URI is loading, or when the load fails.

This matters because a stored photo URI can outlive a theme choice. The photo flow zeroes `theme_bg2` and `bg_color2` and writes `bg_uri2`. The colour listener blanks `bg_uri2`. The theme listener writes `theme_pos2`, commits and calls applyTheme, and it probably writes `theme_bg2` as well. Nothing suggests it clears `bg_uri2`.

Take `theme_bg2` set to the `bg3` resource and `bg_uri2` still holding the URI of a photo picked earlier. Today the `theme_bg > 0` branch is taken. Glide loads the photo into `keyboardBgView` and `customizeBgView`, and `bg3` shows only for the moment before the photo decodes. The user picked a theme and sees their old photo.

When `bg_uri2` is empty, the branch asks Glide to load `Uri.parse("")`. That load fails. The theme appears only because Glide falls back to the placeholder when no error drawable is set. That is a roundabout way to show a resource we already have. The branch should load `theme_bg` itself into both views and leave `bg_uri2` out of it entirely.

The second weakness is in how the branches reset the views. The block before the branches calls `setImageResource(0)` and `setBackgroundResource(0)` on both views. That removes what is drawn now, but it does not touch a Glide request that an earlier call attached to the view and that may still be running. Suppose a photo load is in flight and the user picks a colour. applyTheme clears the drawables and calls `setBackgroundColor(bg_color)`. The pending request then completes and sets the photo as the image, covering the colour.

The fix is to ask Glide to clear both views before anything else, using `Glide.with(requireContext()).clear(...)`. This cancels the pending request and releases whatever Glide put there. It has to come before the existing `setImageResource(0)` calls. Clearing a target can hand it the previous request's placeholder, and the zeroing right after wipes that too. The rest of the reset stays as it is. So does the comment that `customizeBgView` stays empty in the colour and default branches.

I considered a different fix for the theme problem: have the theme listener blank `bg_uri2`, the way the colour listener does. That would fix only new choices. A photo URI stored next to a theme today would still win. It would also leave the failing empty-URI load in place as the normal way a theme gets shown. The rendering should follow the precedence the comment already states, whatever else is stored. So the correction belongs in applyTheme, and the precedence comment gains a note that the theme resource itself is shown.

The photo pick chain has a related set of gaps. The request-2 handler first calls `setImageURI(Photo.tempImageUri)` on both previews. That is the uncropped image from the gallery. It then stores `Photo.lastImageUri`, the cropped one, and calls applyTheme, which wipes the views and loads the stored URI. So for a moment the preview shows a picture that will never be the background. Once applyTheme clears Glide's targets first, those two calls serve no purpose at all. I drop them, and the preview shows only what `bg_uri2` holds. The comment describing the two different URIs goes with them.

The statics are only cleared on the success path. The comment there says they are cleared "so a later crop result cannot reuse this image". That holds only when the crop succeeds. If the user backs out of Crop, `requestCode` is 2 and `resultCode` is not OK, so the whole block is skipped. `Photo.tempImageUri` keeps the picked image, and whatever the cropper left in `Photo.lastImageUri` stays too.

I restructure the request-2 handling so it runs for every result. It works out whether the crop really produced an image: the result must be OK and `Photo.lastImageUri` must be non-null. Only then does it store the image and zero `theme_bg2` and `bg_color2`, as it does now. It clears both statics either way, and calls applyTheme only when something was stored. A crop that reports OK but leaves `Photo.lastImageUri` null currently throws on `toString()`. Now it is treated like a cancel, and the stored background stays as it was. I keep the check as a boolean and read the static directly rather than copying it into a local, because `Photo.lastImageUri` is only ever used here through `toString()` and null assignment.

The chain can also be abandoned before Crop starts. The gallery can be cancelled, or it can return an Intent with no data URI. Request 1 already returns when `data` is null. I extend that check to `data.getData() == null`. Otherwise Crop would start with a null `tempImageUri` and an image that does not exist.

pickImageFromGallery clears both statics before it starts request 1. Every new chain then begins from a known state, even if an earlier one ended in a way this fragment never saw, for example if the fragment was recreated between steps. The class header comment describes the two-request chain. I extend it to say that the handoff URIs are dropped whenever the chain ends, so an abandoned pick or crop leaves the stored background alone.

Edge cases I checked. The default branch, with everything zero or empty, still sets `R.mipmap.bg1` as the background after the clears. The colour branch still only calls `setBackgroundColor`, and the new Glide clear guarantees no late image lands over it. The photo branch still loads `bg_uri2` with `bg1` as its placeholder, and its inner redundant resets are harmless. A successful crop still commits before applyTheme re-reads the values.

Nothing changes in what is stored under `bg_uri2`, `theme_bg2` or `bg_color2`, or in the format of those values. The listeners that call applyTheme or write through `editor` compile and behave as before. The `Uri` import is still used by the photo branch.

A test should pin down several things. With `theme_bg2` positive and `bg_uri2` holding a photo URI, the preview draws the theme resource and not the photo. A colour picked while a photo load is pending stays visible after that load would have completed. A cancelled crop, with a non-OK result on request 2, leaves `bg_uri2`, `theme_bg2` and `bg_color2` unchanged and leaves both `Photo` statics null. A request-2 OK with `Photo.lastImageUri` null does not throw and changes nothing stored. A normal crop stores `Photo.lastImageUri.toString()`, zeroes the other two keys and nulls both statics.

@@ -6,7 +6,9 @@
  * labels, key images, background and dim overlay, so it must run only after onCreateView has
  * assigned every view and adapter. Picking a custom photo is a two-request chain:
  * pickImageFromGallery starts request 1, and onActivityResult forwards the image to Crop as
- * request 2, then stores the result.
+ * request 2, then stores the result. The Photo URIs that carry the image between the steps are
+ * dropped whenever the chain ends, so a cancelled pick or crop leaves the stored background as
+ * it was.
  */
 package app.keyboard.listeners;
 
@@ -117,15 +119,19 @@
             keyImage6.setImageResource(prefs.getInt("key_bg2", 0));
             keyImage7.setImageResource(prefs.getInt("key_bg2", 0));
         }
-        // Background precedence: a positive theme_bg2 wins, then a non-zero bg_color2, then a
-        // non-empty bg_uri2, then the bg1 mipmap. Example: theme_bg2 = 0, bg_color2 = 0, bg_uri2
-        // set → Glide loads the URI with bg1 as placeholder.
+        // Background precedence: a positive theme_bg2 wins and that resource itself is shown,
+        // then a non-zero bg_color2, then a non-empty bg_uri2, then the bg1 mipmap. Example:
+        // theme_bg2 = 0, bg_color2 = 0, bg_uri2 set → Glide loads the URI with bg1 as placeholder.
         String bg_uri = prefs.getString("bg_uri2", "");
         int theme_bg = prefs.getInt("theme_bg2", 0);
         int bg_color = prefs.getInt("bg_color2", 0);
-        // Both views are cleared first because each branch below sets only some of image,
-        // background or colour, and content from an earlier call would otherwise remain;
-        // customizeBgView stays empty in the colour and default branches.
+        // Any Glide request still attached to either view from an earlier call is cancelled
+        // first, so a photo that finishes loading late cannot paint over the theme, colour or
+        // default chosen below. Both views are then cleared because each branch below sets only
+        // some of image, background or colour, and content from an earlier call would otherwise
+        // remain; customizeBgView stays empty in the colour and default branches.
+        Glide.with(requireContext()).clear(keyboardBgView);
+        Glide.with(requireContext()).clear(customizeBgView);
         keyboardBgView.setImageResource(0);
         keyboardBgView.setBackgroundResource(0);
 
@@ -133,11 +139,11 @@
         customizeBgView.setBackgroundResource(0);
 
         if (theme_bg > 0) {
-            // The theme resource shows as Glide's placeholder while bg_uri2 loads, with both
-            // source and transformed results cached on disk.
-            Glide.with(requireContext()).load(Uri.parse(bg_uri)).placeholder(theme_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(keyboardBgView);
-
-            Glide.with(requireContext()).load(Uri.parse(bg_uri)).placeholder(theme_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(customizeBgView);
+            // The theme resource itself is loaded into both previews; bg_uri2 is not consulted
+            // here, so a photo kept from an earlier pick cannot cover the chosen theme.
+            Glide.with(requireContext()).load(theme_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(keyboardBgView);
+
+            Glide.with(requireContext()).load(theme_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(customizeBgView);
             keyboardBgView.invalidate();
 
         } else {
@@ -414,6 +420,10 @@
      * MIME type is accepted.
      */
     public final void pickImageFromGallery() {
+        // A chain that ended without reaching a crop result may have left either URI behind; a
+        // new pick always starts with neither set.
+        Photo.tempImageUri = null;
+        Photo.lastImageUri = null;
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
         startActivityForResult(galleryIntent, 1);
@@ -426,9 +436,9 @@
         // returns from Crop.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // A successful result with no Intent carries no image, so the chain stops before
-                // Crop is started.
-                if (data == null) {
+                // A successful result with no Intent, or an Intent without a data URI, carries no
+                // image, so the chain stops before Crop is started.
+                if (data == null || data.getData() == null) {
                     return;
                 }
                 // The Intent to Crop carries no extras, so the picked URI is passed through the
@@ -440,22 +450,28 @@
         }
         // A separate if rather than else is harmless: requestCode has one value, so at most one
         // branch matches per call.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // The previews show tempImageUri directly, while the stored bg_uri2 is
-            // Photo.lastImageUri as a string.
-            keyboardBgView.setImageURI(Photo.tempImageUri);
-            customizeBgView.setImageURI(Photo.tempImageUri);
-            editor.putString("bg_uri2", Photo.lastImageUri.toString());
-            // Zeroing theme_bg2 and bg_color2 makes applyTheme fall through to its image-URI
-            // branch.
-            editor.putInt("theme_bg2", 0);
-            editor.putInt("bg_color2", 0);
-            // commit writes synchronously, before applyTheme re-reads the values.
-            editor.commit();
-            // Both statics are cleared so a later crop result cannot reuse this image.
+        if (requestCode == 2) {
+            // Only a successful crop that produced an image changes the stored background; a
+            // cancelled crop, or one that returns without an image, leaves it as it was.
+            boolean cropped = resultCode == Activity.RESULT_OK && Photo.lastImageUri != null;
+            if (cropped) {
+                // Only the cropped image is stored; applyTheme loads it into both previews, so
+                // they show exactly what bg_uri2 holds.
+                editor.putString("bg_uri2", Photo.lastImageUri.toString());
+                // Zeroing theme_bg2 and bg_color2 makes applyTheme fall through to its image-URI
+                // branch.
+                editor.putInt("theme_bg2", 0);
+                editor.putInt("bg_color2", 0);
+                // commit writes synchronously, before applyTheme re-reads the values.
+                editor.commit();
+            }
+            // Both statics are cleared whatever the result, so a later crop result cannot reuse
+            // this image.
             Photo.lastImageUri = null;
             Photo.tempImageUri = null;
-            applyTheme();
+            if (cropped) {
+                applyTheme();
+            }
         }
     }
 }
